The log-flag overload of evaluateJavascript in J2V8AsyncEngine carries its own copy of the posting, error-handling and wait-until-ready logic that the callback overload also needs. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for callers.

The overload that takes a log flag does one thing of its own: it logs the script when asked. Everything after that is general machinery. One function object posts "executeScript" with the script and prints any exception, and a second checks ready and, while it is false, reschedules itself on the handler every 20 ms. The callback overload builds an executeScriptTask for the same job, and that task already opens with a branch for a null callback. Any change to the retry interval or the error handling therefore has to be made twice, and missing one copy would make the overloads behave differently.

The obvious shortcut is to have the log-flag overload call the public callback overload with null. I don't want that, because the callback overload has an early exit just above the point where it builds its task, and the log-flag overload has no such exit; it would also mix up which calls get logged. Extracting only the polling loop would work, but would leave two try/catch blocks around the same post. Splitting the callback overload right after its early exit gives a private function that takes the script and a nullable callback, and both overloads can end by calling it.

Take evaluateJavascript("var a = 1", false) with ready true. At present nothing is logged and "executeScript" is posted with "var a = 1" at once. Afterwards the same call reaches the shared function with "var a = 1" and a null callback, which takes the null branch. That branch has to post the same two-argument message, with no callback id, and this is the one point to confirm. A script of two spaces is posted by this overload today, and it still is, since the shared part begins below the early exit.

No signature changes, and the new function is private, so callers have nothing to adapt. A test should pin down that the log-flag overload posts exactly one message with only the script as its argument, that a blank script still goes through it, and that a script sent before ready turns true is posted once afterwards.

@@ -54,6 +54,11 @@
             return
         }
 
+        postScriptWhenReady(js, callback)
+    }
+
+    /** Posts [js] once the runtime is ready. With a null [callback] no result is asked for. */
+    private fun postScriptWhenReady(js: String, callback: ValueCallback<String>?) {
         val executeScriptTask = object : () -> Unit {
             override fun invoke() {
                 try {
@@ -151,27 +156,7 @@
             logSdkToService(appInfo.appId, js)
         }
 
-        val executeScriptRunnable = object : () -> Unit {
-            override fun invoke() {
-                try {
-                    v8Executor.postMessage("executeScript", js)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        val postMessageRunnable = object : () -> Unit {
-            override fun invoke() {
-                if (ready) {
-                    executeScriptRunnable.invoke()
-                } else {
-                    // Retry every 20 ms until the V8 runtime is ready
-                    handler.postDelayed({ invoke() }, 20L)
-                }
-            }
-        }
-        postMessageRunnable.invoke()
+        postScriptWhenReady(js, null)
     }
 
     @Keep
